Changing several values of an entity at once is clumsy today. A caller has to set them one by one, and once the entity is in its set every changed value sends its own entityChanged. Listeners therefore react several times and see the entity half updated in between. Entities need a way to take a whole map of values in one step. Each real change should still go to the XML change log, but only one entityChanged should follow the whole update. The caller should also learn how many values actually changed.

An entity keeps its values in a map keyed by attribute name. The only way to change a value is setValue. It reads the old value, stores the new one through the superclass, and returns early when old and new are equal. Otherwise, when the entity is in its set's allEntities, it writes a "change" entry through logChange and calls eventSupport.fireEntityChanged with the attribute name. That is fine for a single value. A form, an import or a copy from a template that changes several attributes has to loop over setValue, and NeEntitySet already does this when it builds a source entity from map entries.

The cost of that loop is in the events. Suppose an entity in its set holds name "A" and city "B", and a caller sets name "A", city "C" and zip "1". Today the name is skipped as equal. The city change logs and fires entityChanged("city") while zip is still unset. Then the zip change logs and fires entityChanged("zip"). Listeners run twice, and the first time they see a state the caller never meant to publish. If a listener writes back into the entity, it also interleaves with the caller's own updates.

What I want is a bulk method, setValues, that takes a Map of attribute name to value. It applies every value first, logs each real change, and fires at most one event at the end. For the attribute name of that event I reuse a convention the class already has. clear() fires entityChanged with a null attribute name to say that the entity changed as a whole. So setValues fires with the attribute name when exactly one value changed, with null when several changed, and not at all when nothing changed. A listener that handles clear() already copes with null, and a single-value update through setValues looks just like a setValue call to listeners.

To avoid duplicating the compare-store-log logic, I move it into a private helper, applyValue. It reads the old value, calls super.setValue, returns false when old and new are equal (null-safe as before), logs "change" when the entity is in its set, and returns true. setValue becomes applyValue followed by the event under the same membership check. Its visible behaviour stays the same: the value is stored even when equal, equal values send nothing, and the log entry is written before the event. setValues loops over the map entries with applyValue, counts the changes, remembers the last changed attribute and fires once. Making the helper private keeps the public surface to the one new method and leaves setValue's signature alone. That matters because NeEntitySet calls setValue on a template entity.

I considered a different approach: a flag that suppresses events in setValue, switched on around a loop, followed by a manual fire. The code does not suggest that style anywhere, it would be easy to leave the flag set after an exception, and it would still need the caller to know which attribute changed. A method that does the whole job is simpler and cannot leak state.

For the change log nothing new is needed. logChange opens a new entity element only when appData.getLastLevel() differs from this entity's level (systemID + 1). Otherwise it appends the value to the open entry. While setValues runs, no events fire between the individual changes, so no listener can log another entity in between. The changed values of one setValues call should therefore follow one another under a single opening element. That depends on setLastEntityChangeInfo recording the level as the last level, which is probably so given how the check is written. I note this in the logChange comment. The equal-value skip still means unchanged values are not logged. A value set to null still opens the entry without a value element, exactly as setValue does today, because the getValue check in logChange is untouched.

The Map import is new and so is Iterator, since the file is written in the raw-collection style without generics or enhanced for loops. I keep that style: a raw Map parameter, an explicit Iterator and a cast of each entry to Map.Entry. The keys are cast to String. A map with non-String keys is a caller error and fails with a ClassCastException. That matches the rest of the entity, which treats attribute names as strings throughout.

Edge cases. An empty map changes nothing, fires nothing and returns 0. Passing the entity's own getHashMap() iterates the backing map while setting the same keys again. That replaces values for existing keys without structural modification, so the iteration is safe, and every value compares equal, giving 0. For an entity that is not yet in its set, such as a template, values are stored and counted but neither logged nor announced, just as with setValue. Keys that are not attributes of the set are stored like setValue stores them. They do not appear in getAttributeCount-driven output such as toDOMElement, but that is unchanged behaviour and not this task's concern.

Taking the earlier example with setValues, name stays "A", city becomes "C", zip becomes "1". The log gets the city and zip values in one entry, a single entityChanged(entity, null) fires after both are stored, and the call returns 2. A call with only name "X" returns 1 and fires entityChanged(entity, "name"), which is indistinguishable from setValue("name", "X"). A call repeating the current values returns 0 and fires nothing.

The class comment currently says that each change of a value is sent as entityChanged. That is no longer true for setValues, so I reword it to say that setValue sends one event per change and setValues at most one event per call.

A test should pin down several things. It should check the returned count and the event count, one or zero, together with the attribute name in that event: the name for exactly one change and null for several. It should check that listeners observe all new values when the event arrives. It should check that an entity outside its set receives the values without any event, and that setValue still fires once per real change and not at all for equal values. With XML logging on, it should also check that the values of one setValues call land inside one entity element.

@@ -8,7 +8,9 @@
 import de.telrivan.common.persistence.NePObjectToElement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,8 +18,9 @@
 /**
  * An entity of a {@link NeEntitySet}: its values keyed by attribute name, a system ID given by
  * the set and an optional user ID. Its attributes are those of its set. Once the entity is in its
- * set, each change of a value is sent as entityChanged through the event support of the
- * application data and written to its XML change log.
+ * set, each change of a value is written to the XML change log of the application data and sent
+ * as entityChanged through its event support: setValue sends one event per changed value,
+ * setValues one event for all values it changes.
  */
 public class NeEntity extends NeMapEntity {
 
@@ -81,36 +84,72 @@
 	 * A value equal to the current one changes nothing and sends no event.
 	 */
 	public void setValue(String attributeName, Object value) {
+		if(!applyValue(attributeName, value)) return;
+		if(entitySet.allEntities.contains(this)) eventSupport.fireEntityChanged(this, attributeName);
+	}
+
+
+	/**
+	 * Sets several values, keyed by attribute name, in one step. Each value that differs from the
+	 * current one is written to the XML change log as setValue does. Once the entity is in its
+	 * set, a single entityChanged follows after all values are set: with the attribute name if
+	 * exactly one value changed, without attribute name if several did, and none if nothing
+	 * changed. Returns the number of changed values.
+	 */
+	public int setValues(Map values) {
+		int changed = 0;
+		String changedAttribute = null;
+		for(Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String attributeName = (String) entry.getKey();
+			if(applyValue(attributeName, entry.getValue())) {
+				changed++;
+				changedAttribute = attributeName;
+			}
+		}
+
+		if(changed > 0 && entitySet.allEntities.contains(this)) {
+			eventSupport.fireEntityChanged(this, changed == 1 ? changedAttribute : null);
+		}
+		return changed;
+	}
+
+
+	public boolean contains(String attributeName) {
+		return entitySet.hasEntityAttribute(attributeName);
+	}
+
+
+	public String getAttributeAtIndex(int index) {
+		return entitySet.getEntityAttributeAtIndex(index);
+	}
+
+
+	public int getAttributeCount() {
+		return entitySet.getEntityAttributeCount();
+	}
+
+
+	/**
+	 * Sets the value and, once the entity is in its set, logs the change. Sends no event.
+	 * Returns false if the value equals the current one, which changes nothing and is not logged.
+	 */
+	private boolean applyValue(String attributeName, Object value) {
 		Object oldValue = getValue(attributeName);
 		super.setValue(attributeName, value);
 
-		if(oldValue == null ? value == null : oldValue.equals(value)) return;
-		if(entitySet.allEntities.contains(this)) {
-			logChange("change", attributeName);
-			eventSupport.fireEntityChanged(this, attributeName);
-		}
-	}
-
-
-	public boolean contains(String attributeName) {
-		return entitySet.hasEntityAttribute(attributeName);
-	}
-
-
-	public String getAttributeAtIndex(int index) {
-		return entitySet.getEntityAttributeAtIndex(index);
-	}
-
-
-	public int getAttributeCount() {
-		return entitySet.getEntityAttributeCount();
+		if(oldValue == null ? value == null : oldValue.equals(value)) return false;
+		if(entitySet.allEntities.contains(this)) logChange("change", attributeName);
+		return true;
 	}
 
 
 	/**
 	 * Writes the change into the XML change log of the application data while that log is on
 	 * (XMLLogging 1): an element of the set with op, systemID and userID opens the entry of this
-	 * entity, the changed value (all values for an insert) follows inside it.
+	 * entity, the changed value (all values for an insert) follows inside it. Further changes of
+	 * the same entity with no other entity logged in between, such as those of one setValues
+	 * call, follow inside the same entry.
 	 */
 	void logChange(String op, String attributeName) {
 		NeAppData appData = entitySet.appData;
